The main-screen tests check the shown balance after only one scenario: a single 30-coin conversion right at start-up. Nothing checks that repeated conversions add up rather than overwrite each other. Nothing checks that the main screen reached after a successful login shows the logged-in user's name and balance. The saldo, coins and points checks are also written out one field at a time, which makes new cases wordy. I want both scenarios covered, with all three values checked together, so that a regression in either flow is caught.

Today startShowsStoredUsersNameAndValues is the only place that checks the name and values the main screen displays. It makes a user with recharge C1, posts one GetSaldo with val 30, opens MainActivity and then runs three separate assertEquals calls on R.id.valsaldo, R.id.coin and R.id.puntos, expecting "70", "30" and "0". That pins down one conversion. It does not show whether a second conversion is added to the first or replaces it. A hall that stored the last val as the coin count would still pass this test.

The login test has a similar gap. loginSavesTheProfileAndOpensTheMainScreen proves that login writes usuario, pass and saldo into the "profile" preferences and starts MainActivity. It stops there. It never opens the main screen to check that the profile login wrote is accepted and that the right name and balance appear. The test's name promises that the main screen opens, but only the intent is checked.

Before adding cases, I want one helper that checks saldo, coins and points in a single call, in that order: assertValues(main, saldo, coin, puntos). It only wraps three assertEquals calls on text(main, …), the helper the tests already use. I keep the name check outside it, because the name depends on the user, and the start-up test already checks it on its own line. The existing start-up checks then become assertValues(main, "70", "30", "0"). That runs the same three comparisons with the same expected strings, so no check is loosened.

For accumulation I add a test that follows the first one's pattern exactly. It creates a user with C1 and posts GetSaldo twice, with val 30 and then val 20, using the same JSON shape the existing test sends to init.php. Under the trace the first test documents, C1 gives 100 saldo and each GetSaldo moves val saldo into coins. So 100 saldo becomes 70 saldo and 30 coins, then 50 saldo and 50 coins, with 0 points. A hall that overwrote the coin count with the last val would show 20 coins. A hall that ignored the second call would show 70 and 30. Both fail. I also assert a null next started activity, as the first test does, so a failure points at the values and not at a rejected stored user.

I considered pushing the first test further instead, say by converting the whole 100 in one call. That probes a bound whose behaviour in the hall I would have to guess. Two modest conversions stay within what the existing trace already shows the server doing.

For login, I extend the test past the point where login finishes. After the isFinishing check, the profile holds C2's user, "clave" and "100". Setting up a fresh MainActivity should therefore route nowhere, giving a null next activity, and show "Nombre " + users, the same name the welcome toast used. It should show "100", "0" and "0", because C2 recharged 100 and nothing was converted. The comment already in the test says C2's 100 saldo is untouched. This ties what login stores to what the main screen reads, and the earlier clear of the profile guarantees the values come from login and not from newUser.

One edge to watch: the main screen probably asks the hall for the balance rather than trusting the stored saldo string. So in the login case, "100" on screen agrees with the profile but is not proof that the profile was read. The null next-activity check and the name are what show the stored user was accepted. The comment I add says "accept the profile login stored", which stays true either way. The proxy property is reset by HallTest's setup, so the new test is not affected by the dead-port test.

No production code changes, and no existing assertion is dropped or relaxed. The helper is private to this test class, so no other file depends on it. The new cases pin down two things: conversions accumulate on the server as the screen reports them, and a successful login leads to a main screen that shows that user's name and starting values.

@@ -46,9 +46,19 @@
         // the user to login.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Nombre " + users, text(main, R.id.nombre));
-        assertEquals("70", text(main, R.id.valsaldo));
-        assertEquals("30", text(main, R.id.coin));
-        assertEquals("0", text(main, R.id.puntos));
+        assertValues(main, "70", "30", "0");
+    }
+
+    @Test
+    public void successiveConversionsAddUpOnTheMainScreen() throws Exception {
+        String user = newUser("C1");
+        // Trace: C1 recharges 100 saldo, then GetSaldo with val 30 and GetSaldo with val 20 turn
+        // 50 saldo into coins in all, so the screen must show 50 saldo, 50 coins and 0 points.
+        post("init.php", "{\"op\":\"GetSaldo\",\"user\":\"" + user + "\",\"val\":30}");
+        post("init.php", "{\"op\":\"GetSaldo\",\"user\":\"" + user + "\",\"val\":20}");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertValues(main, "50", "50", "0");
     }
 
     @Test
@@ -131,6 +141,13 @@
         assertEquals("100", profile.getString("saldo", null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // The main screen opened next must accept the profile login stored and show C2's
+        // untouched balance under the same name the welcome message used.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("Nombre " + users, text(main, R.id.nombre));
+        assertValues(main, "100", "0", "0");
     }
 
     @Test
@@ -185,4 +202,11 @@
             assertEquals("http://movil.bingo.example/cuenta/" + pages[i] + user, shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    // Checks the three values the main screen shows, in the order saldo, coins, points.
+    private static void assertValues(MainActivity main, String saldo, String coin, String puntos) {
+        assertEquals(saldo, text(main, R.id.valsaldo));
+        assertEquals(coin, text(main, R.id.coin));
+        assertEquals(puntos, text(main, R.id.puntos));
+    }
 }
